A looping animation driven by this listener cannot be stopped with cancel(). Cancelling reports the end callback too, and every end of a looping animation starts it again, so the loop just goes on. Anyone who wants to stop such an animation, for example when its view goes away, has no way to do it short of removing the listener first.

A cancel should end the loop for good. The animator should stay stopped until someone starts it again. A natural end, or an explicit end(), should still begin the next cycle as it does today.

The looping kind is 7. Its payload is a LoopingAnimation, and the end callback calls looping.reset() and then looping.animator.start(). That makes each end the start of the next cycle. The cancel callback has a case only for kind 0, so for kind 7 it falls through to the empty inherited method. The start callback has no case for 7 either.

The trouble comes from how platform animators report a cancel. When a running animator is cancelled, listeners get onAnimationCancel and then onAnimationEnd. For kind 7 the first call does nothing and the second restarts the animator. So cancel() only produces a short break in the loop. Nothing in the listener tells an end that follows a cancel apart from a natural end, and that missing distinction is the whole gap.

Here is a concrete case. A kind 7 listener is attached to a looping animator and the animator is running. The owner calls cancel(). Today the cancel callback takes the default branch, the end callback runs reset() and start(), and the start callback takes the default branch again. Once all of that returns, the animator is running again. With the new behaviour the cancel callback records that the loop was cancelled. The end callback sees the record, clears it and breaks without calling reset() or start(). Afterwards the animator is stopped and its isRunning reports false.

I need a little state in the listener. The kind and payload fields are final and describe what the listener does, not what has happened to it, so I am adding a private boolean next to them. It stays private because it is bookkeeping between two callbacks of the same instance and callers have no reason to read it. Only kind 7 touches it. The other kinds behave exactly as before, and the kind 0 cancel case is untouched. The callbacks come in on the animator's own thread one after another, so a plain field is enough.

One alternative is to have the cancel callback remove the listener, the way kind 1 detaches itself after its handler runs. Then the following end callback would not run, because the animator copies its listener list afresh before reporting the end, so the loop would stop. It would also leave the animation permanently unlooped if the owner later starts it again. Another alternative is to check something on the animator in the end callback. But the Animator passed in carries no "was cancelled" signal once the end is reported, so the listener has to remember it. A flag that is set on cancel and used up by the next end is the smallest thing that works.

I am deliberately leaving the explicit end() call alone. end() reports only onAnimationEnd, just like a natural finish, so both keep restarting the loop as today. Only cancel gets the new meaning, which matches how the platform separates the two calls: end jumps to the final value, cancel abandons the animation. Existing owners that rely on end() to skip ahead one cycle keep that behaviour.

The flag is cleared in two places. The end callback consumes it, so one cancel stops one run of the loop and no more. The start callback for kind 7 also clears it. That covers a cancel that never got a matching end, for instance a cancel on an animator that a wrapper reports differently, so a stale flag cannot swallow the first end of a later, deliberate start. With the flag cleared there, a caller who cancels and later calls start() again gets a normal loop back. The start callback gains a case 7 for this, placed before the default branch. It does not call the empty super method, which changes nothing since that method does nothing.

On a cancelled end I skip reset() as well as start(). reset() exists to prepare the next cycle, and after a cancel there is none, so the payload stays where the cancel left it. Whether some owner depends on reset() running after a cancel still has to be checked. As far as this listener goes, the only place it is called is right before the restart.

Comments need to follow the behaviour. The file header currently says kind 7 simply restarts a looping animation, which becomes false, so it has to mention the exception for a cancel. The comment inside the end case talks about "each end" beginning another cycle, and that too now needs to say which ends do. The new cases in the cancel and start callbacks get short comments in the same style as the existing ones.

A test should cover three things for a kind 7 listener on a looping animator. First, a natural end restarts the animator. Second, cancel() leaves the animator not running and does not call reset() again. Third, calling start() after such a cancel brings the loop back, so the next natural end restarts once more. A fourth case should check that end() still restarts, so that only cancel stops the loop. Kind 0 should still clear a0 and K on both cancel and end.

@@ -4,8 +4,9 @@
  * case there fall back to the empty behaviour inherited from AnimatorListenerAdapter. Most end
  * actions clear a field on the payload that holds its running animation. Kind 1 notifies a handler
  * and detaches itself, kind 2 tints an animated icon from the check boxes registered as its
- * callbacks, and kind 7 restarts a looping animation. Kind and payload must be chosen together,
- * since each case casts payload to the type it expects.
+ * callbacks, and kind 7 restarts a looping animation each time it ends, except after a cancel,
+ * which stops the loop. Kind and payload must be chosen together, since each case casts payload
+ * to the type it expects.
  */
 package app.compat;
 
@@ -46,6 +47,12 @@
      * fires.
      */
     public final Object payload;
+    /**
+     * Set by onAnimationCancel for kind 7 and consumed by the onAnimationEnd that the animator
+     * reports right after a cancel, so a cancelled looping animation is not started again. Only
+     * kind 7 reads or writes it.
+     */
+    private boolean loopCancelled;
 
     public AnimationDispatcher(Object animatingView, int kind) {
         super();
@@ -64,6 +71,13 @@
                 // same state however the animation stops.
                 overlayLayout.a0 = null;
                 overlayLayout.K = false;
+                break;
+
+            // LoopingAnimation — remember that the loop was stopped on purpose
+            case 7:
+                // The animator reports onAnimationEnd right after this callback; the flag tells
+                // that call not to begin another cycle.
+                loopCancelled = true;
                 break;
 
             default:
@@ -124,8 +138,14 @@
             }
             case 7: {
                 LoopingAnimation looping = (LoopingAnimation) payload;
-                // Resets and then starts the same animator again, so each end begins another
-                // cycle.
+                // An end that follows a cancel stops the loop: the flag is consumed and the
+                // animator is left stopped, so cancel() ends the loop until it is started again.
+                if (loopCancelled) {
+                    loopCancelled = false;
+                    break;
+                }
+                // Any other end, natural or through end(), resets and then starts the same
+                // animator again, so each such end begins another cycle.
                 looping.reset();
                 looping.animator.start();
                 break;
@@ -171,6 +191,10 @@
             case 5:
                 android.support.v4.media.a_2.A(payload);
                 throw null;
+            // LoopingAnimation — a fresh start clears any cancel that was not followed by an end
+            case 7:
+                loopCancelled = false;
+                break;
             default:
                 super.onAnimationStart(animator);
                 break;
